When a level is smaller than the screen, centerOn gives the view a negative offset to centre the map. The renderer does not handle this. The strip left of or above the map is never painted, so stale pixels stay there. Rows below a short map show tiles from the next column. The same leak affects the cells overlay and the tile queries used for movement and pushing.

The map should draw centred, with black off-map space around it. Any position outside the map should read as empty. Clearing a tile outside the map should do nothing: today it throws or clears the wrong tile.

Today every tile lookup turns pixels into one column-major index, x / tileWidth * mapSize[1] + y / tileHeight, and checks only that this flat index lies inside the layer array. The tileAt comment already admits the effect: a y past the last row reads the next column's tile instead of returning -1. The same flat check guards drawCells, whose own comment says an index near the edge can run into the next column's cells. clearTile checks nothing at all. So there is one root weakness: the code never checks the column and row separately.

The second weakness is negative coordinates. When the map is narrower or shorter than the screen, centerOn deliberately sets offsetX or offsetY to a negative value, for example (192-240)/2 = -24. The drawing code was written for non-negative positions. It divides with Java's truncating "/" and wraps into the buffer with "%". For negative operands both round toward zero, so -10 / 24 is 0 instead of -1, and -24 % 264 is -24 instead of a buffer position. The view then starts at the wrong tile. drawRegion computes a negative buffer position, so the tile it paints there lands outside the buffer under the clip, and drawViewport copies from a negative x1.

Take a concrete vertical case: tiles of 24 pixels, a 320-pixel screen and a map of 10 rows, so mapH is 240 and offsetY is -40. paint passes y = -36. At present iy is -36 / 24 = -1 and iy2 is 13. For column 3 and row 12, tileAt(72, 288) computes 3*10 + 12 = 42, which is column 4, row 2, so a real tile is painted below the map. Also y1 = -36 % 360 = -36 and y2 = 284, so drawViewport takes the single-copy path and draws the buffer 36 pixels down. Screen rows 0 to 35 are never written and keep whatever was there. The horizontal case is similar. With x = -10, ix truncates to 0, column -1 is never painted, and the left 10 pixels stay stale.

I will fix both weaknesses in the address maths rather than patching each caller. That gives four small static helpers. floorDiv is division that rounds toward negative infinity, so pixel -10 falls in tile -1. wrap returns a remainder in 0..m-1, so any map pixel, negative or not, has a fixed buffer position. cellIndex returns the column-major index only when column and row are each inside mapSize, and -1 otherwise. tileAtCell returns the tile byte for a cell, keeping the old check against layers[layer].length as a last guard.

tileAt becomes tileAtCell(floorDiv(x, tileWidth), floorDiv(y, tileHeight), layer). For in-map pixels it gives exactly what it gave before. The comment's own example, x=50 and y=30 with mapSize[1]=20, is still column 2, row 1, index 41. The difference is at the edges: a y past the last row now gives -1. A negative x such as -10, which used to truncate to column 0 and return a real tile, also gives -1.

I considered putting the bounds test directly into the flat-index expression in each method. That would copy the same four comparisons into tileAt, clearTile, drawCells and drawRegion. drawRegion already loops over tile numbers and converts them back to pixels only to call tileAt. Letting it call tileAtCell(ix1, iy1, layer) directly is clearer and removes that round trip. I also considered clamping the offset to 0 in centerOn, but that throws away the centring the method deliberately does. The comment there says so explicitly.

drawViewport gets floorDiv for ix and iy and wrap for x1, y1, x2 and y2. The coverage formula ix2 = ix + ceil(screenWidth / tileWidth) stays correct once ix is floored. With x = -10, ix becomes -1 and ix2 becomes 9, which covers pixels -10 to 229. The buffer is one tile wider than the rounded-up screen, so it still holds every column in that range. drawRegion uses wrap for its starting x1 and y1, so column -1 is cached at wrap(-24, 264) = 240 rather than at -24.

Under the new lines, the horizontal example with bufferWidth 264, screenWidth 240 and x = -24 gives x1 = 240 and x2 = 216. Because x2 <= x1, the copy is split. The first 24 screen columns come from buffer 240..263, which is where column -1 now lives. The remaining 216 columns come from buffer 0. In the vertical example, iy becomes floorDiv(-36, 24) = -2 and iy2 becomes 12. y1 becomes 324 and y2 becomes 284, so the copy splits vertically. The top 36 screen rows come from buffer 324..359, which holds the cached rows -2 and -1. Row 12 of column 3 now maps to cellIndex -1, so it reads as empty.

The black fill in drawRegion then does the rest without new drawing code. An off-map cell is -1 on every layer, so the existing layer-0 branch clears its buffer cell to black and the upper layers draw nothing. I only need to update the comment on that branch to say it also covers off-map cells. The incremental scroll logic compares lastLeft and lastTop with the new ix and iy and paints exposed strips by tile number. Tile numbers can now be negative, and since the strips go through drawRegion's wrap, that logic needs no change.

drawCells gets the same treatment. Instead of one beginIdx and a flat walk, it loops c from floorDiv(offsetX, tileWidth) and r from floorDiv(offsetY, tileHeight), over the same cols by rows extent, and takes cellIndex(c, r). The existing idx < 0 and idx >= cells.length check then skips off-map cells, and still skips a cells array shorter than the map. I leave the enqueue arguments as they are. For a valid index, idx / mapSize[1] is c and idx % mapSize[1] is r, so the queued positions are unchanged for every in-map cell. For a non-negative offset the visited in-map cells are the same as before. The difference is that cells which used to leak in from the next column are no longer queued.

clearTile now computes the index through cellIndex, with the floored column and row, and writes only when the index is valid. Callers will notice this. An out-of-map position used to throw ArrayIndexOutOfBoundsException when the flat index overran the array. A row overflow used to silently clear a tile in the neighbouring column. Now both are ignored, which matches tileAt already reporting such positions as empty. In-map clears behave as before.

The other tile queries inherit the new rule through tileAt. isLayerSolid, isLayerPassable and isLayerWalkable will now see -1 for a point below the last row or left of the map, where they used to see a neighbouring column's tile. That means not solid, not passable and not walkable. isWalkable already rejected off-map points with its own explicit test, so its results are unchanged. canPush may now answer differently for a target past the bottom edge, but the old answer came from an unrelated tile, so I consider that a fix. Monster reads mapSize and calls isLayerSolid, and Spark calls canPush and isWalkable. They probably rely only on in-map answers, but that is worth checking. I also update the comments on the class, on offsetX/offsetY and in centerOn, so they state that offsets may be negative and that off-map space is empty and drawn black.

A test should pin down several things. tileAt at y = mapSize[1] * tileHeight in column 0 must return -1 rather than column 1's first tile. tileAt at x = -1 must return -1, as must any y < 0. clearTile on an off-map position must neither throw nor change any layer byte. floorDiv(-10, 24) must be -1, floorDiv(-24, 24) must be -1 and floorDiv(50, 24) must be 2. wrap(-24, 264) must be 240 and wrap(216, 264) must be 216. The existing direct write into Camera.layers in the player test uses an in-range index and is unaffected.

@@ -6,7 +6,8 @@
  * flag through isFree, then queues the objects and the stage-specific animation. centerOn moves
  * the static offsetX/offsetY that paint and drawCells read, and the tile queries read the same
  * static layers and layerProps arrays. The layers, view offset, tile size and object table are
- * static, so every instance shares them.
+ * static, so every instance shares them. Tile lookups treat any cell outside the map on either
+ * axis as empty, and drawing copes with a negative view offset.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +37,10 @@
      */
     short[] tileTypes;
      String[] labels;
+     /**
+      * View position in map pixels. centerOn makes it negative on an axis where the map is smaller
+      * than the screen, so the map sits centred with off-map space around it.
+      */
      static int offsetX;
      static int offsetY;
      /**
@@ -300,19 +305,20 @@
      * Queues the cells grid over the current view. It starts at the cell holding the top-left view
      * pixel and walks screenWidth/tileWidth+2 columns by screenHeight/tileHeight+2 rows, so a
      * partly shown tile at each edge is still covered. For example, 240x320 with 24-pixel tiles
-     * gives 12 columns by 15 rows.
+     * gives 12 columns by 15 rows. Cells outside the map on either axis are skipped, including
+     * those left of or above it when the view offset is negative.
      */
     public void drawCells() {
-        // Same column-major index as tileAt: column offsetX/tileWidth, row offsetY/tileHeight.
-        int beginIdx = offsetX / tileWidth * mapSize[1] + offsetY
-                / tileHeight;
+        // Floor division, so a negative offset starts at column or row -1 rather than 0.
+        int beginCol = floorDiv(offsetX, tileWidth);
+        int beginRow = floorDiv(offsetY, tileHeight);
         int cols = screenWidth / tileWidth + 2;
         int rows = screenHeight / tileHeight + 2;
-        for (int c = 0; c < cols; c++) {
-            int colStart = beginIdx + c * mapSize[1];
-            for (int idx = colStart; idx < colStart + rows; idx++) {
-                // The check covers only the whole array, so near the map edge an index can run
-                // into the next column's cells rather than being skipped.
+        for (int c = beginCol; c < beginCol + cols; c++) {
+            for (int r = beginRow; r < beginRow + rows; r++) {
+                // Same column-major index as tileAt, checked per axis so a row past the bottom is
+                // skipped instead of reading the next column's cells.
+                int idx = cellIndex(c, r);
                 if (idx >= cells.length || idx < 0) {
                     continue;
                 }
@@ -812,7 +818,8 @@
 
        int mapW = mapSize[0] * tileWidth;
        // When the map is narrower than the screen, the clamp to 0 is replaced by a negative offset
-       // that centres it: a 192-pixel map on a 240-pixel screen gives (192-240)/2 = -24.
+       // that centres it: a 192-pixel map on a 240-pixel screen gives (192-240)/2 = -24. The view
+       // then starts left of the map; drawViewport fills that strip black and drawCells skips it.
        if (mapW >= screenWidth) {
            offsetX = (short) Math.min(offsetX, mapW - screenWidth);
         } else {
@@ -949,12 +956,22 @@
     }
 
     /**
-     * Converts pixel coordinates to the column-major index; with 24-pixel tiles and mapSize[1]=20,
-     * x=50 and y=30 give 2*20+1 = 41. Only the flat index is checked, so a y past the last row
-     * reads the next column's tile rather than -1.
-     */
-    public static byte tileAt(int x, int y, int layer) {
-        int idx = x / tileWidth * mapSize[1] + y / tileHeight;
+     * Column-major index of tile (col,row), or -1 when the cell lies outside the map on either
+     * axis. Checking both axes keeps a row past the bottom from reading the next column.
+     */
+    static int cellIndex(int col, int row) {
+        if (col < 0 || col >= mapSize[0] || row < 0 || row >= mapSize[1]) {
+            return -1;
+        }
+        return col * mapSize[1] + row;
+    }
+
+    /**
+     * Tile byte at (col,row) on a layer, or -1 for an off-map cell or a layer array shorter than
+     * the map.
+     */
+    static byte tileAtCell(int col, int row, int layer) {
+        int idx = cellIndex(col, row);
         if (idx >= 0 && idx < layers[layer].length) {
             return layers[layer][idx];
         }
@@ -962,12 +979,24 @@
     }
 
     /**
-     * Marks the tile at a pixel position empty. Unlike tileAt, the index is not range-checked, so
-     * it must lie inside the layer.
+     * Converts pixel coordinates to a tile and returns its byte, or -1 when the pixel lies outside
+     * the map; with 24-pixel tiles and mapSize[1]=20, x=50 and y=30 give index 2*20+1 = 41. Both
+     * axes are checked, so a y past the last row or a negative x or y gives -1 instead of a tile
+     * from a neighbouring column.
+     */
+    public static byte tileAt(int x, int y, int layer) {
+        return tileAtCell(floorDiv(x, tileWidth), floorDiv(y, tileHeight), layer);
+    }
+
+    /**
+     * Marks the tile at a pixel position empty. A position outside the map is ignored, matching
+     * tileAt, which reports such a position as already empty.
      */
     public static void clearTile(int x, int y, int layer) {
-        int idx = x / tileWidth * mapSize[1] + y / tileHeight;
-        layers[layer][idx] = -1;
+        int idx = cellIndex(floorDiv(x, tileWidth), floorDiv(y, tileHeight));
+        if (idx >= 0 && idx < layers[layer].length) {
+            layers[layer][idx] = -1;
+        }
     }
 
     /**
@@ -998,6 +1027,27 @@
      */
     static int toUnsigned(byte b) {
         return b < 0 ? (b + 256) : b;
+    }
+
+    /**
+     * Division rounded toward negative infinity, so a pixel left of or above the map falls in
+     * tile -1 rather than tile 0: floorDiv(-10, 24) is -1 where -10 / 24 is 0.
+     */
+    static int floorDiv(int a, int b) {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Remainder in 0..m-1 for any a, so negative map positions still land inside the wrapping
+     * buffer: wrap(-24, 264) is 240.
+     */
+    static int wrap(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
     }
 
     /**
@@ -1112,10 +1162,12 @@
      * buffer to the screen. Because the buffer wraps, the copy takes one, two or four pieces.
      */
     void drawViewport(Graphics g, int x, int y) {
-        int ix = x / tileWidth;
+        // Floor division, so a view that starts left of or above the map (the negative offset
+        // centerOn gives a small map) begins at tile -1 rather than tile 0.
+        int ix = floorDiv(x, tileWidth);
        // Inclusive end tile, so a tile only partly on screen is included.
        int ix2 = ix + (screenWidth + tileWidth - 1) / tileWidth;
-     int iy = y / tileHeight;
+     int iy = floorDiv(y, tileHeight);
       int iy2 = iy + (screenHeight + tileHeight - 1) / tileHeight;
      if (firstDraw) {
           firstDraw = false;
@@ -1161,11 +1213,13 @@
 
 
       // Buffer positions of the view's top-left and bottom-right corners; x2 <= x1 means the view
-      // wraps past the buffer's right edge.
-      int x1 = x % bufferWidth;
-    int y1 = y % bufferHeight;
-    int x2 = (x + screenWidth) % bufferWidth;
-      int y2 = (y + screenHeight) % bufferHeight;
+      // wraps past the buffer's right edge. wrap keeps them in range for a negative view offset:
+      // with bufferWidth 264, screenWidth 240 and x=-24, x1 is 240 and x2 is 216, so the copy is
+      // split and the first 24 screen columns come from the cell that caches tile column -1.
+      int x1 = wrap(x, bufferWidth);
+    int y1 = wrap(y, bufferHeight);
+    int x2 = wrap(x + screenWidth, bufferWidth);
+      int y2 = wrap(y + screenHeight, bufferHeight);
 
 
       // No wrap on either axis gives one copy. With bufferWidth 264, screenWidth 240 and x=48, x1
@@ -1199,23 +1253,24 @@
 
    /**
     * Paints the inclusive tile rectangle into the wrapping buffer, stacking all layers from 0
-    * upward at each cell. Layer n uses image ids (n+1)*300 plus the tile index.
+    * upward at each cell. Layer n uses image ids (n+1)*300 plus the tile index. Tile numbers may
+    * be negative or past the map edge; such cells count as empty on every layer.
     */
    void drawRegion(Graphics g, int ix, int iy, int ix2, int iy2) {
        int x1;
        // Destination positions start at the tile's wrapped buffer position and wrap again whenever
-       // they pass the buffer edge.
-       int y1 = iy * tileHeight % bufferHeight;
+       // they pass the buffer edge. wrap keeps a negative tile position inside the buffer.
+       int y1 = wrap(iy * tileHeight, bufferHeight);
        for (int iy1 = iy; iy1 <= iy2; iy1++) {
-            x1 = ix * tileWidth % bufferWidth;
+            x1 = wrap(ix * tileWidth, bufferWidth);
             for (int ix1 = ix; ix1 <= ix2; ix1++) {
                 for (int layer = 0; layer < layerCount; layer++) {
-                    byte tile = tileAt(ix1 * tileWidth, iy1 * tileHeight, layer);
+                    byte tile = tileAtCell(ix1, iy1, layer);
                    int ti = extractSpriteIndex(tile);
                    int orientation = extractRotation(tile);
                   // An empty upper layer draws nothing, so the layers below show through. An empty
-                  // layer 0 is filled black so stale pixels from a tile previously cached in that
-                  // buffer cell are cleared.
+                  // layer 0, or a cell outside the map, is filled black so stale pixels from a tile
+                  // previously cached in that buffer cell are cleared.
                   if (tile != -1) {
                         // The clip keeps each tile inside its own buffer cell, whose neighbours in
                         // the wrapped buffer may hold unrelated map positions.
